The paged list always shows a row for every loaded item, so it cannot serve as a short preview, such as the first five entries under the header and featured item. Let whoever builds the list optionally give a maximum number of paged rows. The header and featured entry do not count towards it. When loaded items are left out because of the maximum, the end footer must not appear, since the list has not really ended. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Lists built without a maximum must behave exactly as they do now.

The row section takes its size straight from viewModel.getItemCount() and hands that number to LazyListScope.items. Whatever the paging source has loaded is what the column offers, and the constructor has no argument that changes this. Anyone wanting a short version of the same list, with the same header and featured entry on top, has to build a second content lambda or feed this one a specially trimmed source. Both are heavy answers to a question about how many rows to show.

There is an int called pageSize among the constructor arguments, and it looks tempting, but it is not the control I need. Near the count it is only copied into a local for the rows, and it plays no part in choosing how many there are. Giving it a second meaning would alter lists that already pass a value there, so the maximum needs to be an argument of its own.

The rows make the cap simple to apply. The comment above the items call says each row looks up its own index through viewModel.getItem, so index 0 to 4 mean the same items whether the count is 5 or 50. Taking the smaller of the loaded count and the maximum is therefore enough; nothing has to be copied, filtered or renumbered. Rows past the cap are never composed, so they never ask for their item either, which is what a preview should do.

The footer is the part that would go wrong if I only trimmed the count. Today it is added whenever the append load state is a NotLoading, with no regard to the rows above it. In a capped list that state is quite likely, because nothing is pushing the source to load further. The reader would see five entries followed by an end marker while more loaded items exist. So the footer needs a second condition: no loaded item was left out by the maximum.

Take 20 loaded items with append in NotLoading. The present lines give 20 rows and the footer, and there is no way to ask for less. With a maximum of 5, the new lines compute a row count of 5 against a loaded count of 20, regard the list as cut short, and add 5 rows with no footer. With the same maximum and only 3 loaded items, the row count is 3, nothing is left out, and the footer appears just as it would without a cap.

The boundary deserves care. If exactly 5 items are loaded and the maximum is 5, nothing loaded has been hidden, so the footer follows the append state alone, as it does now. The source could still have more pages at that moment, but the existing condition does not separate those cases either, and I do not want to attach a new meaning to NotLoading here. Once a sixth item is loaded, the list counts as cut short and the footer goes away. The strict comparison between row count and loaded count expresses exactly that.

Zero is a sensible request: it leaves the sections above the rows and drops the rows themselves. With loaded items present the footer is dropped too, and with none loaded the old rule applies. A negative number has no such reading, and would otherwise flow through the minimum into the items call as a negative count. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake then surfaces where it was made and not later, while the column is being filled.

For compatibility I keep the eleven-argument constructor and have it delegate to a longer one that takes the maximum last. Other code probably builds this list with the existing arguments, and it should not need touching. The delegating call passes a named value equal to Integer.MAX_VALUE, so the minimum always returns the loaded count, the cut-short test is always false, and the footer decision falls back to the append check alone. I considered a nullable Integer, but that would put a branch in the count and another in the footer for no gain.

I put the cut-short test before the append check in the footer condition. When rows are hidden, the load state does not matter, so there is no reason to read it. If the loaded count changes later, the content presumably has to run again for the rows anyway, and the footer is decided afresh in the same pass. For a list without a maximum the load state is still read every time, so that path keeps its present behaviour.

The description at the top of the file states that there is one row per item and that the footer depends only on the append state. Both sentences become incomplete, as does the remark inside the footer branch about which states leave the footer out. I bring those in line, because the link between a capped list and a missing footer is precisely what a later reader would otherwise take for a bug.

A test should record the calls made on a LazyListScope for a few pairs of loaded count and maximum, with append in NotLoading: 20 and 5 should give a count of 5 and no footer, 3 and 5 a count of 3 with the footer, 5 and 5 a count of 5 with the footer, and 20 and 0 no rows and no footer. The shorter constructor with 20 items should still give 20 rows and the footer. A loading append state should give no footer whatever the maximum is, and a maximum of -1 should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with the same section order as PageListContent but without the loading
  * placeholder. It adds a ScaffoldContentLambda header when overview data exists, then the featured
- * entry from PageItem branch 0 plus a spacer, then one PageItemsList branch 0 row per item, and an
- * end footer when the append load state is NotLoading. The spacer and footer come from
- * ComposeLambdasA rather than ComposeLambdasB.
+ * entry from PageItem branch 0 plus a spacer, then one PageItemsList branch 0 row per item up to
+ * rowLimit, and an end footer when the append load state is NotLoading and rowLimit left no loaded
+ * item out. The header and the featured entry do not count towards rowLimit. The spacer and footer
+ * come from ComposeLambdasA rather than ComposeLambdasB.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
 import app.ui3.UiHelpers;
 
 public final class PageListScreen extends Lambda implements Callback {
+    /** Row limit of a list that shows every loaded item. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ProgramViewState state;
     public final ModifierProvider viewModel;
     public final Callback onRefresh;
@@ -32,11 +36,30 @@
     public final Callback onMore;
     public final Callback onSelect;
     public final Callback onNavigate;
+    /** Most paged rows to show, or NO_ROW_LIMIT. */
+    public final int rowLimit;
 
     public PageListScreen(ProgramViewState state, ModifierProvider viewModel, Callback onRefresh, Callback onRetry,
                    ActionCallback onSort, int pageSize, Callback onOpen, Callback onDelete,
                    Callback onMore, Callback onSelect, Callback onNavigate) {
+        this(state, viewModel, onRefresh, onRetry, onSort, pageSize, onOpen, onDelete, onMore,
+                onSelect, onNavigate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that shows at most rowLimit paged rows, for use as a short preview. The end
+     * footer is left out while loaded items are hidden by the limit.
+     *
+     * @param rowLimit most paged rows to show; zero shows none, NO_ROW_LIMIT shows all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public PageListScreen(ProgramViewState state, ModifierProvider viewModel, Callback onRefresh, Callback onRetry,
+                   ActionCallback onSort, int pageSize, Callback onOpen, Callback onDelete,
+                   Callback onMore, Callback onSelect, Callback onNavigate, int rowLimit) {
         super(1);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
@@ -48,6 +71,7 @@
         this.onMore = onMore;
         this.onSelect = onSelect;
         this.onNavigate = onNavigate;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -84,7 +108,10 @@
         }
         
         // Paged items
-        final int itemCount = viewModel.getItemCount();
+        final int loadedCount = viewModel.getItemCount();
+        final int rowCount = Math.min(loadedCount, rowLimit);
+        // True only when rowLimit hides items that are already loaded.
+        final boolean cutShort = rowCount < loadedCount;
         final ModifierProvider vm = viewModel;
         final Callback more = onMore;
         final int size = pageSize;
@@ -96,12 +123,13 @@
         PageItemsList itemsList = new PageItemsList(vm, more, size, select, navigate, 0);
         Object lambdaKey = ComposableLambdaFactory.DEFAULT;
         // Each row looks up its own index through viewModel.getItem, so only the count is fixed
-        // here.
-        LazyListScope.items(lazyColumn, itemCount, new ComposableLambda(itemsList, true, -43680974));
+        // here. Rows past rowLimit are never composed, so they never ask viewModel for their item.
+        LazyListScope.items(lazyColumn, rowCount, new ComposableLambda(itemsList, true, -43680974));
         
         // Footer
-        if (viewModel.getLoadStates().append instanceof NotLoading) {
-            // A loading or error append state leaves the list without a footer.
+        if (!cutShort && viewModel.getLoadStates().append instanceof NotLoading) {
+            // A loading or error append state leaves the list without a footer. So does a list cut
+            // short by rowLimit, because its last row is not the end of the items.
             LazyListScope.item(lazyColumn, null, ComposeLambdasA.endFooter, 3);
         }
 
